In the tournament leaderboard adapter, getItem spells out the whole recipe for a page once per index: the fetch flag, the leaderboard name lookup and the tracking name. The fallback for unknown indexes is a complete second copy of the today page. A change to how pages are built has to be made four times, and the two today versions can drift apart unnoticed. Please simplify it so the building steps exist once and each index states only what is particular to it. Every index must still yield the same page, fetch behaviour, tracking name and recorded entry.

getItem starts by declaring three locals without values, fetches the leaderboard manager, and then runs a switch whose every branch fills in all three. After the switch it builds the fragment through the activity, stores it in mPageReferenceMap under the index and returns it. Only two facts really vary between branches, the time range and the tracking name. The rest is the same text repeated, including four calls to getTournamentLeaderboardName that differ in nothing but their last argument.

The clearest sign of the problem is the pair formed by case 0 and default. Both set fetchOnCreateView to true, both ask for the TODAY name, and both use "today" for tracking. Nothing ties them together except that somebody keeps them equal by hand. If one of them gains a different tracking name, an unexpected index silently stops behaving like the today page, which is what the comment above the switch promises.

The fetch flag is a quieter repetition. The comment says only the today page fetches as soon as its view is made, and the branches bear that out: true wherever the range is TODAY, false for THIS_WEEK and THIS_MONTH. So the flag is not an independent choice per index; it follows from the range. I want the code to state that rule once, as a comparison with TODAY, instead of leaving a reader to infer it from four assignments.

My plan is to move the building steps into one private method that takes the index, the time range and the tracking name. It fetches the manager, looks up the name, works out the flag, builds the fragment, records it and returns it. The switch in getItem then has one return per branch, and case 0 goes away because default already describes the today page. That shape also mirrors the title switch, whose default returns the today title, so the two can be compared at a glance.

A lighter option is to keep the switch assigning locals and merely pull the name lookup below it. That removes the repeated calls, but it leaves variables declared far from their use and a break in every branch. Another is a lookup from index to range plus a second one from range to tracking name. That splits what is particular to a page over two places, and a reader has to join them again to learn what index 2 means. With a single call per branch, the range and its tracking name sit side by side on one line.

Take index 1. Under the present lines the switch sets the flag to false, asks the manager for the THIS_WEEK name, and takes the tracking name from ScrambleAnalytics$ZtPhylum.THIS_WEEK.toString(). The fragment is built with those values and a final false, then put in the map under 1. Under the new lines the branch passes 1, THIS_WEEK and that same string to the helper; THIS_WEEK is not TODAY, so the flag is false, and the remaining steps use the same arguments and the same key.

An index that has no page of its own, say 7, is the case to be careful with. Today it reaches default, gets true, the TODAY name and "today", and the fragment is recorded under 7, not under 0. The helper therefore has to receive the actual index and must not assume the today page always lives at 0. With i passed through, 7 still ends up under 7, and index 0, now also served by default, still ends up under 0 with the same three values.

Two details of timing deserve a check. The table name is read from the activity while a page is being built, and the helper keeps that, since it reads mTournamentTableName on each call and holds nothing between calls. The one shift in order is that the week tracking string is now evaluated before the manager is fetched, because arguments come first. Turning a constant into a string should have no bearing on the manager, so I accept that in exchange for the simpler shape.

The comments have to move with the code. The explanation of fetching belongs beside the comparison that now decides it, and the note about tracking names matching what the activity sends from onListenerPageSelected applies to all branches, so it goes above the switch along with the fallback rule. The signature of getItem stays as it is and the new method is private, so no other class has to follow. The game score screen and the tournament table rows only start the activity by its class and never deal with the adapter.

A test should pin down the arguments that reach newFragment for indexes 0, 1, 2 and one beyond them, such as 7: the range used for the name, the flag, the tracking name and the trailing false. It should also check that the map holds the returned fragment under the index that was asked for, and that asking twice for the same index leaves the newer fragment there. Comparing 0 with 7 matters most, since those two now share a branch.

@@ -39,42 +39,17 @@
 
     @Override
     public Fragment getItem(int i) {
-        boolean fetchOnCreateView;
-        String tournamentLeaderboardName;
-        String trackingName;
-        TournamentsLeaderboardManager manager = ScrambleServices.getTournamentsLeaderboardManager();
-        // Only the today page fetches as soon as its view is made; the week and month pages start
-        // without fetching, and the activity calls notifyPageSelected on a page once it is
-        // selected. Any index past 2 falls back to the today settings.
+        // Index 0 and any unknown index both get the today page, matching getPageTitle's default
+        // case. The tracking names are the same values the activity sends from
+        // onListenerPageSelected for the same index.
         switch (i) {
-            case 0:
-                fetchOnCreateView = true;
-                tournamentLeaderboardName = manager.getTournamentLeaderboardName(this.activity.mTournamentTableName, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.TODAY);
-                // These tracking names are the same values the activity sends from
-                // onListenerPageSelected for the same index.
-                trackingName = "today";
-                break;
             case 1:
-                fetchOnCreateView = false;
-                tournamentLeaderboardName = manager.getTournamentLeaderboardName(this.activity.mTournamentTableName, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.THIS_WEEK);
-                trackingName = ScrambleAnalytics$ZtPhylum.THIS_WEEK.toString();
-                break;
+                return newPage(i, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.THIS_WEEK, ScrambleAnalytics$ZtPhylum.THIS_WEEK.toString());
             case 2:
-                fetchOnCreateView = false;
-                tournamentLeaderboardName = manager.getTournamentLeaderboardName(this.activity.mTournamentTableName, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.THIS_MONTH);
-                trackingName = "this_month";
-                break;
+                return newPage(i, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.THIS_MONTH, "this_month");
             default:
-                fetchOnCreateView = true;
-                tournamentLeaderboardName = manager.getTournamentLeaderboardName(this.activity.mTournamentTableName, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.TODAY);
-                trackingName = "today";
-                break;
+                return newPage(i, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.TODAY, "today");
         }
-        TournamentsLeaderboardFragment newFragment = this.activity.newFragment(tournamentLeaderboardName, fetchOnCreateView, trackingName, false);
-        // Stores the new fragment under its page index in the inherited map; asking again for the
-        // same index replaces the entry.
-        this.mPageReferenceMap.put(Integer.valueOf(i), newFragment);
-        return newFragment;
     }
 
     @Override
@@ -89,4 +64,22 @@
                 return this.activity.getString(R.string.scramble_leaderboards_today);
         }
     }
+
+    /**
+     * Builds the page for one time range through the owning activity and records it under its page
+     * index.
+     */
+    private Fragment newPage(int i, TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange timeRange, String trackingName) {
+        TournamentsLeaderboardManager manager = ScrambleServices.getTournamentsLeaderboardManager();
+        String tournamentLeaderboardName = manager.getTournamentLeaderboardName(this.activity.mTournamentTableName, timeRange);
+        // Only the today page fetches as soon as its view is made; the week and month pages start
+        // without fetching, and the activity calls notifyPageSelected on a page once it is
+        // selected.
+        boolean fetchOnCreateView = timeRange == TournamentsLeaderboardManager$TournamentsLeaderboardTimeRange.TODAY;
+        TournamentsLeaderboardFragment newFragment = this.activity.newFragment(tournamentLeaderboardName, fetchOnCreateView, trackingName, false);
+        // Stores the new fragment under its page index in the inherited map; asking again for the
+        // same index replaces the entry.
+        this.mPageReferenceMap.put(Integer.valueOf(i), newFragment);
+        return newFragment;
+    }
 }
